When the product detail or the share link cannot be fetched, the exchange detail screen says nothing. A failed request is ignored, a detail description that cannot be rendered is silently dropped, and a response that cannot be parsed is not handled. An empty share-link response even opens the share dialog with no link behind it.

Please tell the user, in Chinese like the rest of the screen, when the detail or the share link fails to load, and open the share dialog only once a link response has been parsed. A failed share-reward request should stay silent.

The screen has one place where failed requests arrive, `onError`, and its body is empty. If the `exchangeProductInfo` request fails, the text views keep whatever the layout gave them, and the user cannot tell a failure from a slow connection. If the `getShareUrl` request fails, the tap on share simply appears to do nothing. Neither case leaves any trace on the screen.

`onResponse` has gaps of the same kind. In the product branch the `GsonUtils.fromJson` call sits outside the `try`, so malformed JSON throws out of the callback. The `try` that follows covers only the rendering of `desc`, and its `catch` block is empty, so a rendering problem leaves `stepText` without any explanation. In the share branch the parsed value goes straight into `shareUrl`, and the dialog opens whatever that value is.

Two inputs show the difference. Gson returns null for an empty string, so today an empty share-link body sets `shareUrl` to null and still opens `ShareDialog`. With the new lines `parsedShareUrl` is null, a toast appears, `shareUrl` is not touched and no dialog opens. For a product body of `{}`, `info` is most likely null today, and reading `start_integral` from it then throws. With the new lines the null `info` puts the load-failure text into `stepText` and the branch returns before it reads any field.

I want parsing to fail in one way for both branches, so a small `parseOrNull` wraps the `GsonUtils.fromJson` call, prints the stack trace and returns null. Each branch then needs a single null check that covers both malformed and empty bodies. Putting one large `try` around the whole `when` would be shorter, but it could not easily choose the right message for each tag, and it would also swallow errors from opening dialogs, which are programming mistakes and not bad responses.

The two failures deserve different presentations. The detail is the content of the page, so its message belongs in `stepText`, where the description would have been, and it stays there to be read. The share link is the answer to a tap, so a short `Toast` fits better and does not disturb the product text. I do not show the `message` argument of `onError`, because it is nullable and may hold technical text that means nothing to a user. Fixed Chinese sentences match the fallback text that the product branch already uses.

`onError` must stay selective. It reacts to the product-info and share-link tags only. A failed `getShareMoney` request remains silent, because it follows a share broadcast and the user has not asked for anything at that moment. The parsing of the reward response also stays as it is. If the description fails to render after the other fields have been set, `startUnitText` and `exchangeTimeText` keep the server values and only `stepText` shows the failure. That is better than discarding numbers that arrived correctly.

A late callback needs some care, since a request can finish after the fragment is detached. The toast therefore goes through the nullable `context` and is skipped when there is none, whereas `requireContext()` would throw. The new code also relies on `onError` arriving on the main thread. That is probably so, because `onResponse` touches views directly and presumably comes through the same callback, but it still has to be checked. It is also worth checking that the shared callback does not already show its own message for failed requests, or the user would see two.

A test should pass an empty string and a malformed string to `onResponse` for each of the two tags, and assert that nothing is thrown and that the failure message appears. For the share tag it should also assert that `shareUrl` is unchanged and that no `ShareDialog` is shown. Valid bodies need to keep their results: a `desc` of "1" still gives the customer-service text, and a parsed link is still cached before the dialog opens. Finally, `onError` with the `getShareMoney` tag should leave the screen alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.api.ApiCallback
@@ -80,28 +81,35 @@
         val result = response as String
         when (tag) {
             "https://www.service-host.example/api/exchangeProductInfo" -> {
-                val exchangeContentItemDetail = GsonUtils.fromJson(
-                    result, ExchangeContentItemDetail::class.java
-                )
-                binding.startUnitText.text = exchangeContentItemDetail.info.start_integral
-                binding.exchangeTimeText.text = exchangeContentItemDetail.info.exchange_num
+                val info = parseOrNull(result, ExchangeContentItemDetail::class.java)?.info
+                if (info == null) {
+                    showDetailFailure()
+                    return
+                }
+                binding.startUnitText.text = info.start_integral
+                binding.exchangeTimeText.text = info.exchange_num
                 try {
                     // An empty description and the literal "1" both show the fixed fallback text
                     // instead of server HTML.
-                    if (TextUtils.isEmpty(exchangeContentItemDetail.info.desc) || exchangeContentItemDetail.info.desc == "1") {
+                    if (TextUtils.isEmpty(info.desc) || info.desc == "1") {
                         RichText.fromHtml("请在‘我的’页面联系客服或者拨打客服电话获取详细信息").into(binding.stepText)
                     } else {
-                        RichText.fromHtml(
-                            exchangeContentItemDetail.info.desc
-                        ).into(binding.stepText)
+                        RichText.fromHtml(info.desc).into(binding.stepText)
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    showDetailFailure()
                 }
             }
 
             "https://www.service-host.example/api/getShareUrl" -> {
+                val parsedShareUrl = parseOrNull(result, ShareUrl::class.java)
+                if (parsedShareUrl == null) {
+                    showShareUrlFailure()
+                    return
+                }
                 // Cached before the dialog opens, so later share taps reuse it.
-                shareUrl = GsonUtils.fromJson(result, ShareUrl::class.java)
+                shareUrl = parsedShareUrl
                 ShareDialog().apply {
                     shareListener = ShareListener(this@ExchangeDetailFragment, 0)
                 }.show(childFragmentManager, "ShareDialog")
@@ -119,8 +127,36 @@
         }
     }
 
+    /**
+     * Reports failed product-info and share-link requests. A failed getShareMoney request stays
+     * silent, because it follows a share broadcast and not a tap on this screen.
+     */
     override fun onError(tag: String, `object`: Any, message: String?) {
-
+        when (tag) {
+            "https://www.service-host.example/api/exchangeProductInfo" -> showDetailFailure()
+            "https://www.service-host.example/api/getShareUrl" -> showShareUrlFailure()
+        }
+    }
+
+    /** Returns null for malformed JSON as well as for an empty response. */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showDetailFailure() {
+        binding.stepText.text = "商品详情加载失败，请返回后重试"
+    }
+
+    private fun showShareUrlFailure() {
+        // The response can arrive after the fragment is detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
